When a key protection handler fails because a cryptographic call returned a bad number, EElKeyProtectionHandlerError carries that number only inside its message text. Code that catches the error has to parse the message to tell one failure from another. Let a thrower supply the number so that catchers can read it directly, and can tell when none was given. Existing throws must behave as before.

EElKeyProtectionHandlerError adds no state of its own today, as its class comment says. The constructor that takes errorMessage and an Object[] hands both straight to the parent and keeps nothing. The handler for enveloped data throws with "Decryption error (%d)" and its result boxed in such an array, and the one for encrypted data formats the same kind of text before throwing. In both cases the result number reaches a catcher as digits in a sentence, if at all, so a program that wants to react to a particular result must parse wording that was written for people.

I want the number to travel with the exception. The fitting form is a constructor taking the message and a plain int, which boxes the int into a one-element array for the parent constructor the enveloped handler already relies on, and also stores it. I could instead fish a number out of the existing Object[] overload, but those arguments are arbitrary: an Integer there might be a length or an index, and guessing would give catchers a false result. Reusing the int-first constructors is no better, because there the numbers are an error code and an internal code, with meanings the parent decides.

Take a result of 7 with "Decryption error (%d)". Through the array overload the message is probably "Decryption error (7)", depending on the parent's formatting, and this class offers no way to get the 7 back. Through the new constructor the parent receives the same template and an equal array, so the message is the same, while hasHandlerResult() answers true and getHandlerResult() returns 7. For a plain "Bad enveloped data" throw, hasHandlerResult() is false and getHandlerResult() returns 0. That 0 is why a separate yes/no query is needed: a thrower may legitimately pass 0, and a bare int could not distinguish that from nothing supplied.

Overload choice needs care, since the header comment warns that argument order matters. A String followed by an int matches neither the Object[] nor the Throwable overload, so calls that compile now keep resolving as they do. The cost is that someone who swaps an error code and a message now gets a handler result rather than a compile error, so the header comment should spell out that an int after a leading message is a handler result. The class comment also has to stop claiming that there is no state and that every constructor forwards its arguments unchanged.

A test should pin the message against the array overload for the same template and number, the stored value for 7, a supplied 0 reported as present, and absence after the array overload even when its array holds an Integer. A template without a placeholder still passes the number to the parent's formatting; whether a spare argument is ignored there has to be checked. The existing throw sites do not gain a readable number until they move to the new constructor, which can follow separately.

@@ -3,18 +3,24 @@
  * and a narrower handler can catch only these. Its constructors come in families keyed by the
  * second parameter: an int internal code, a String external message, or none, with optional int,
  * String, Exception or boolean extras after it. Java picks the overload from the static argument
- * types, so the order of the arguments decides which parent constructor receives them.
+ * types, so the order of the arguments decides which parent constructor receives them. An int
+ * that follows a leading message is neither an error code nor an internal code but the result of
+ * the handler's failed call.
  */
 package obnorix.Cloud;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Adds no state of its own. Each constructor passes its arguments unchanged to the
+ * Adds only the optional handler result. Each constructor passes its arguments unchanged to the
  * EObnoRixError constructor with the same signature, so storage and formatting are decided
- * there.
+ * there; the exception is the (String, int) form, which keeps the int and also passes it on as
+ * the single format argument.
  */
 public class EElKeyProtectionHandlerError extends EObnoRixError {
+
+	private int handlerResult;
+	private boolean handlerResultSet;
 
 	/**
 	 * With a code first, (c, 4, "m") resolves here, but (c, "m", 4) resolves to the
@@ -135,6 +141,30 @@
 		super(errorMessage, arguments);
 	}
 
+	/**
+	 * For a failed call that returned a number: errorMessage is a template such as
+	 * "Decryption error (%d)", and handlerResult both fills it and stays readable.
+	 */
+	public EElKeyProtectionHandlerError(String errorMessage, int handlerResult) {
+		super(errorMessage, new Object[] { Integer.valueOf(handlerResult) });
+		this.handlerResult = handlerResult;
+		this.handlerResultSet = true;
+	}
+
+	/**
+	 * Tells a supplied result, which may be 0, from none at all.
+	 */
+	public boolean hasHandlerResult() {
+		return handlerResultSet;
+	}
+
+	/**
+	 * The number the failed call returned, or 0 if none was supplied.
+	 */
+	public int getHandlerResult() {
+		return handlerResult;
+	}
+
 	public EElKeyProtectionHandlerError(Throwable inner) {
 		super(inner);
 	}
